The biome readout calls every biome it does not know by name "vanilla". That includes biomes added by other mods and any biome of this mod that has no branch of its own. A player standing in another mod's biome is told they are in a vanilla biome, which is simply wrong. Unknown non-minecraft biomes should show their proper translated name whenever a loaded language defines it. Genuine minecraft biomes, biomes without a key, and names no language defines should keep the existing vanilla message instead of showing a raw key.

Right now the procedure turns the biome holder's key into a string id. It compares that id against ten ids in the voids_and_treasures namespace, and when none of them matches it falls back to "err.minecraft.vanillaBiome". The class comment states this openly: any other id, vanilla ones included, gets that key. So the fallback does not really mean "vanilla". It means "not one of our ten". Every biome from another mod lands there, and so does a biome of this mod that was registered without its own branch.

That is the edge case I want to handle. Input that is not in the hard-coded table is currently given a label that is false for most of it. The table itself is fine for the ten biomes it names, and I do not want to touch those branches or their keys. What changes is only what happens when translate is still empty after the chain.

The code already suggests the right key for the unknown case. Every branch maps "voids_and_treasures:<path>" to "biome.voids_and_treasures.<path>", which is the usual biome.<namespace>.<path> pattern. I split the id at the first colon with plain string methods and check that both the namespace and the path are non-empty. If the namespace is not "minecraft", I build that key, turning any '/' in the path into '.' as the usual pattern does. Ids in the minecraft namespace still get the vanilla key. An id that does not split cleanly also gets it. I considered using only the namespace to decide, without building a key. But that would still leave the player with no name at all for a known modded biome, and the data to name it is right there.

A key built this way may not exist in any loaded language. Translating a missing key through Component.m_237115_(...).getString() simply hands back the key itself. Storing that would put a raw "biome.othermod.whatever" string into player_biome, which is worse than the old message. So I keep a flag saying the key was derived. After translating, if the flag is set and the text equals the key, I translate "err.minecraft.vanillaBiome" instead. I limit this check to derived keys on purpose. The ten explicit keys keep their current behaviour even if a language lacks them, since changing that is not part of this task.

I also stop pretending that a holder without a key is "minecraft:plains". The orElse value becomes an empty string. An empty id has no colon, so indexOf returns -1, the split is refused, and the vanilla key is used. That is the same visible result as today. It just no longer relies on plains matching no branch, which would quietly break if a plains branch were ever added.

Two examples make the difference concrete. For "minecraft:desert" nothing changes. The namespace is minecraft, translate stays empty, and the stored text is the translation of "err.minecraft.vanillaBiome", so the existing example comment still holds. For an id like "othermod:red_canyon", the old code stores the vanilla message. The new code builds "biome.othermod.red_canyon". If a language defines it, the stored text is that name. If not, getString returns the key unchanged and the vanilla message is stored after all. An unlisted id of this mod, say "voids_and_treasures:crystal_caves", likewise gets "biome.voids_and_treasures.crystal_caves" when its lang entry exists.

Besides the fallback block and the storing line, the class comment has to change, since its sentence about every other id becomes false. The comment on the orElse line also needs rewriting. Nothing else about storage or syncing changes: the value still goes into the same field and is synced the same way every tick. Callers of the public execute overload pass the same arguments and get the same kind of result.

A test should pin down four cases: a listed biome maps to its explicit key, a minecraft id maps to the vanilla message, and a foreign id with a defined translation shows that translation. The fourth is a foreign id without one, which should show the vanilla message and not the raw key. A malformed id with an empty path or namespace should also fall back to the vanilla message.

@@ -1,7 +1,9 @@
 /*
  * Looks up the biome at a server player's position each tick and maps this mod's ten biome ids to
- * translation keys. Any other id, vanilla ones included, gets err.minecraft.vanillaBiome. The
- * result is stored where GetBiomeTextProcedure reads player_biome.
+ * translation keys. Any other id outside the minecraft namespace gets the usual
+ * biome.<namespace>.<path> key when a loaded language defines it. Minecraft ids, biomes without a
+ * key and derived keys that no language defines get err.minecraft.vanillaBiome. The result is
+ * stored where GetBiomeTextProcedure reads player_biome.
  */
 package net.daldeto.voidsandtreasures.procedures;
 
@@ -35,9 +37,9 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// An empty key optional yields minecraft:plains, which matches no branch below and so also
-		// ends up with the vanilla key.
-		String biome_id = (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203543_().map(biome -> biome.m_135782_().toString()).orElse("minecraft:plains");
+		// An empty key optional yields an empty id, which matches no branch below and cannot be
+		// split into namespace and path, so it ends up with the vanilla key.
+		String biome_id = (world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203543_().map(biome -> biome.m_135782_().toString()).orElse("");
 		// An empty string means no match yet. The checks are separate ifs, but the ids are
 		// distinct, so at most one of them assigns.
 		String translate = "";
@@ -73,12 +75,29 @@
 		}
 		// Example: minecraft:desert matches no branch, so translate stays empty and is replaced
 		// here.
+		// Ids outside the minecraft namespace that match no branch, including biomes of this mod
+		// without a branch of their own, get the usual biome.<namespace>.<path> key instead.
+		boolean derived = false;
+		int separator = biome_id.indexOf(':');
+		if (translate.isEmpty() && separator > 0 && separator < biome_id.length() - 1) {
+			String namespace = biome_id.substring(0, separator);
+			if (!namespace.equals("minecraft")) {
+				translate = "biome." + namespace + "." + biome_id.substring(separator + 1).replace('/', '.');
+				derived = true;
+			}
+		}
 		if (translate.isEmpty()) {
 			translate = "err.minecraft.vanillaBiome";
 		}
 		// Stores the translated text, not the key, in world-level data that is not keyed by
 		// player, and sends it to this player's client alone.
-		VoidsAndTreasuresModVariables.MapVariables.get(world).player_biome = (Component.m_237115_(translate).getString());
+		String text = Component.m_237115_(translate).getString();
+		// A derived key that no loaded language defines comes back unchanged, so the vanilla key
+		// is shown instead of the raw key.
+		if (derived && text.equals(translate)) {
+			text = Component.m_237115_("err.minecraft.vanillaBiome").getString();
+		}
+		VoidsAndTreasuresModVariables.MapVariables.get(world).player_biome = text;
 		// This writes and syncs on every tick, even when the biome has not changed since the last
 		// one.
 		VoidsAndTreasuresModVariables.MapVariables.get(world).syncData(entity);
